The header's handling of the seven support library request values is spread across the class. `create` reads them with bare indexes 0 to 6. The constructor's debug line lists them by hand, and so does the description. The library order lives only in comments.

The debug line also runs the values together with no separators. Any value above 9 makes that output ambiguous.

I want the library order defined once in this class and used everywhere, and a debug line that labels each library's value. The public API and the serialized form must not change, because previously saved rules files depend on them.

Today the header stores one int per support library in seven named fields: COM, CORBA, Orbix, Orbix2000, EJB, Java2 and XML. `create` fills them by calling `projectResource.getSupportLibraryRequest` with the literal indexes 0 through 6. Nothing but a trailing comment ties index 3 to Orbix2000 or index 5 to Java2.

The constructor's debug line concatenates the seven values with `+`, with nothing between them. `getDescription` lists the same seven fields again, by hand, as arguments 10 to 16 of the localized text. So the library order is written out three times, and the only link between the three copies is a comment.

The debug output is the clearest symptom. The constructor comment even gives the example: the values 1,0,0,0,0,1,0 print as "sup lib out = 1000010". That is readable only if you count digits and already know the order. The values are ints, not flags. If COM were 12 and CORBA were 3, the line would start "123", which could just as well be COM 1 and CORBA 23. A diagnostic that cannot be read back unambiguously is not worth much. The agent's reading side prints its own concatenated "sup lib in" lines in the same style as this one, so the ambiguity applies on both sides.

The obvious design is to mirror the project resource. That means adding a public `getSupportLibraryRequest(int)` plus public index constants, and having the agent call those instead of seven getters. I am deliberately not doing that, for a serialization reason.

The class is `Serializable` and declares no `serialVersionUID`. Its serial version is therefore computed from the class shape. That computation includes every non-private field, every non-private constructor and method, and whether the class has a static initializer. Headers are loaded back by the agent's `loadHeader` methods, probably through an object stream. Adding one public method or one public constant would change the computed UID. Every header written before the change would then fail to load with an `InvalidClassException`.

I could pin the UID with an explicit field. That only helps if it equals today's computed value exactly, and I would have to measure that from the current class. It is safer to leave the class shape as the serialization mechanism sees it.

So everything new stays private. Private static fields and private methods are both excluded from the default UID computation. The index constants are private static final ints initialised with compile-time constants. They become constant values in the class file, not code in a static initializer, so the class still has no static initializer.

For the same reason, the library names come from a private static method with a switch, not from a static `String` array. An array initializer would create exactly the static initializer I am avoiding. The seven public getters, the package-private constructor signature and `create` all keep their signatures.

With that constraint settled, the change has four parts. First, a set of private index constants (`COM_LIBRARY` through `XML_LIBRARY`), `SUPPORT_LIBRARY_COUNT`, and a description offset of 9 for where the library arguments start. Second, a private `supportLibraryRequest(int)` that maps an index to its field and throws `IllegalArgumentException` for anything outside 0 to 6. Third, a private static `supportLibraryName(int)` returning the same short names the comments already use. Fourth, a private `formatSupportLibraryRequests()` that walks the indexes and joins name=value pairs with ", ". These become the single place where the order is stated.

In `create`, the seven calls to `getSupportLibraryRequest` become one loop over `SUPPORT_LIBRARY_COUNT`, filling an int array. The constructor call then passes `libraryRequests[COM_LIBRARY]` through `libraryRequests[XML_LIBRARY]`. The resource is still asked for indexes 0 to 6, in that order, once each.

One small shift is that the resource is now queried before `versionInfo.getMajorVersion()` and `getMinorVersion()`, not after them during argument evaluation. These are probably plain getters, so the reordering should have no visible effect. The comment about the constructor's argument order stays true as written: the last-modified date still precedes the time zone, and the versions still follow.

In the constructor, every field is assigned before the debug check, so the private formatter can safely run there. The debug line keeps its "sup lib out =  " prefix, two spaces included, so anyone searching logs for it still finds it. After the prefix it now prints the labelled list. For the example values 1,0,0,0,0,1,0, today's output is "sup lib out =  1000010". The new output is "sup lib out =  COM=1, CORBA=0, Orbix=0, Orbix2000=0, EJB=0, Java2=1, XML=0". For COM 12 and CORBA 3 with the rest zero, today's line is "sup lib out =  1230000". The new line reads "COM=12, CORBA=3, Orbix=0, …", which is unambiguous. The constructor comment that spells out the old example has to be rewritten to match.

In `getDescription`, the arguments array is built in two steps. Nine fixed slots are filled exactly as today, in the same order and with the same expressions: location, locale display name, formatted date, serialization locale, host name, host address, the two versions and the debugging flag. A loop then fills slots 9 to 15 with `Integer.toString(supportLibraryRequest(library))`. Index 0 (COM) lands on zero-based slot 9, which is argument 10, and XML lands on argument 16. That matches the numbered comment above the call, so the resource string "ServerRulesSerialiationHeaderDescription" receives identical values in identical positions. The description and `toString` produce the same text as before for any header.

Evaluation order within the description also stays the same. `projectLocale.getDisplayName` still runs before the host lookups. A null `projectLocale` still throws at the same point, and a null `serializationHostIP` still prints "null" twice.

Some edge cases. `supportLibraryRequest` is only ever called with indexes produced by loops bounded by `SUPPORT_LIBRARY_COUNT`, so its exception branch is a guard against future mistakes, not a reachable path today. The same holds for `supportLibraryName`. No instance field is added, removed, renamed or retyped, so the serialized stream layout is unchanged. The request fields keep their zero initializers and are still always overwritten by the constructor.

Tests should pin down four things. First, the serial version: `ObjectStreamClass.lookup(NdServerRulesSerializationHeader.class).getSerialVersionUID()` must equal the value measured before the change. A header serialized before it should also still deserialize. Second, the description for a header built through the constructor with distinct request values, say 1 through 7, should match the text produced before, argument for argument. Third, with support library debug mode on, the constructor should print the labelled line in COM-to-XML order. Fourth, `create` against a resource that returns a different value per index should store each value in the field for the matching library, so a swapped index shows up immediately.

@@ -69,8 +69,8 @@
 
     /**
      * These are the support library request values, one per library, filled by create from
-     * getSupportLibraryRequest indexes 0 through 6. The zero initializers are always overwritten
-     * by the constructor.
+     * getSupportLibraryRequest for each of the support library indexes declared below. The zero
+     * initializers are always overwritten by the constructor.
      */
     private int comEnabledRequest = 0;
 
@@ -85,6 +85,38 @@
     private int java2EnabledRequest = 0;
 
     private int xmlEnabledRequest = 0;
+
+    /**
+     * Support library indexes, in the order used by NdProjectResource.getSupportLibraryRequest
+     * and by arguments 10 to 16 of the description text. These constants, like every other
+     * member used for the support libraries, are private: the class declares no
+     * serialVersionUID, and any new non-private member would change the serial version that
+     * already serialized headers were written with.
+     */
+    private static final int COM_LIBRARY = 0;
+
+    private static final int CORBA_LIBRARY = 1;
+
+    private static final int ORBIX_LIBRARY = 2;
+
+    private static final int ORBIX2000_LIBRARY = 3;
+
+    private static final int EJB_LIBRARY = 4;
+
+    private static final int JAVA2_LIBRARY = 5;
+
+    private static final int XML_LIBRARY = 6;
+
+    /**
+     * The number of support libraries a header records.
+     */
+    private static final int SUPPORT_LIBRARY_COUNT = 7;
+
+    /**
+     * The zero-based position of the first support library request among the description
+     * arguments; the fixed values 1 to 9 come before it.
+     */
+    private static final int DESCRIPTION_LIBRARY_ARGUMENT_OFFSET = 9;
 
 
     /**
@@ -123,11 +155,12 @@
         this.xmlEnabledRequest = xmlengaged;
 
 
-        // When support library debug mode is on, this prints the seven request values joined by
-        // string concatenation with no separators. For example, the values 1,0,0,0,0,1,0 print as
-        // 1000010.
+        // When support library debug mode is on, this prints each of the seven request values
+        // labelled with its library name and separated by commas. For example, the values
+        // 1,0,0,0,0,1,0 print as COM=1, CORBA=0, Orbix=0, Orbix2000=0, EJB=0, Java2=1, XML=0.
+        // All fields are assigned above, so the formatter sees the final values.
         if (NdSystemProperties.isSupportLibDebugModeEnabled()) {
-            System.out.println("sup lib out =  " + comEnabledRequest + corbaEnabledRequest + orbixEnabledRequest + orbix2EnabledRequest + ejbEnabledRequest + java2EnabledRequest + xmlengaged);
+            System.out.println("sup lib out =  " + formatSupportLibraryRequests());
         }
     }
 
@@ -182,6 +215,13 @@
         // ClassCastException.
         Date projectLastModifiedDateTime =
                 (Date) projectResource.getTransientProperty(NdServerRulesSerializationHeader.PROJECT_LAST_MODIFIED_DATE_TIME);
+
+        // The support library requests are read once each, in library index order, so the header
+        // records exactly the value the resource reports for each library.
+        int[] libraryRequests = new int[SUPPORT_LIBRARY_COUNT];
+        for (int library = 0; library < SUPPORT_LIBRARY_COUNT; library++) {
+            libraryRequests[library] = projectResource.getSupportLibraryRequest(library);
+        }
 
         // The constructor's argument order differs from the order of the values gathered above:
         // the last-modified date comes before the time zone, and the versions come after.
@@ -197,13 +237,13 @@
                 versionInfo.getMinorVersion(),
                 remoteDebuggingEnabled,
                 // support library requests, in the order COM, CORBA, Orbix, Orbix2000, EJB, Java2, XML
-                projectResource.getSupportLibraryRequest(0),
-                projectResource.getSupportLibraryRequest(1),
-                projectResource.getSupportLibraryRequest(2),
-                projectResource.getSupportLibraryRequest(3),
-                projectResource.getSupportLibraryRequest(4),
-                projectResource.getSupportLibraryRequest(5),
-                projectResource.getSupportLibraryRequest(6));
+                libraryRequests[COM_LIBRARY],
+                libraryRequests[CORBA_LIBRARY],
+                libraryRequests[ORBIX_LIBRARY],
+                libraryRequests[ORBIX2000_LIBRARY],
+                libraryRequests[EJB_LIBRARY],
+                libraryRequests[JAVA2_LIBRARY],
+                libraryRequests[XML_LIBRARY]);
     }
 
     public String getProjectLocation() {
@@ -278,6 +318,72 @@
 
     public int getXmlEnabledRequest() {
         return xmlEnabledRequest;
+    }
+
+    /**
+     * Returns the recorded request value for the support library at the given index, using the
+     * same index order as NdProjectResource.getSupportLibraryRequest. This is private, like the
+     * other support library helpers, so that the class keeps its default serial version.
+     */
+    private int supportLibraryRequest(int library) {
+        switch (library) {
+            case COM_LIBRARY:
+                return comEnabledRequest;
+            case CORBA_LIBRARY:
+                return corbaEnabledRequest;
+            case ORBIX_LIBRARY:
+                return orbixEnabledRequest;
+            case ORBIX2000_LIBRARY:
+                return orbix2EnabledRequest;
+            case EJB_LIBRARY:
+                return ejbEnabledRequest;
+            case JAVA2_LIBRARY:
+                return java2EnabledRequest;
+            case XML_LIBRARY:
+                return xmlEnabledRequest;
+            default:
+                throw new IllegalArgumentException("unknown support library index: " + library);
+        }
+    }
+
+    /**
+     * Returns the short name of the support library at the given index. A switch is used rather
+     * than a table of names so that the class gains no static initializer.
+     */
+    private static String supportLibraryName(int library) {
+        switch (library) {
+            case COM_LIBRARY:
+                return "COM";
+            case CORBA_LIBRARY:
+                return "CORBA";
+            case ORBIX_LIBRARY:
+                return "Orbix";
+            case ORBIX2000_LIBRARY:
+                return "Orbix2000";
+            case EJB_LIBRARY:
+                return "EJB";
+            case JAVA2_LIBRARY:
+                return "Java2";
+            case XML_LIBRARY:
+                return "XML";
+            default:
+                throw new IllegalArgumentException("unknown support library index: " + library);
+        }
+    }
+
+    /**
+     * Lists every support library request as name=value pairs separated by commas, in library
+     * index order.
+     */
+    private String formatSupportLibraryRequests() {
+        StringBuilder buffer = new StringBuilder();
+        for (int library = 0; library < SUPPORT_LIBRARY_COUNT; library++) {
+            if (library > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(supportLibraryName(library)).append('=').append(supportLibraryRequest(library));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -313,29 +419,24 @@
         // 15: Java2 - engaged request
         // 16: XML - engaged request
 
-        return NdStrings.formatArray("ServerRulesSerialiationHeaderDescription",
-                new Object[]{
-                    projectLocation, // 1
-                    projectLocale.getDisplayName(descriptionLocale),// 2
-                    serializationDateTimeString, // 3
-                    serializationLocale.getDisplayName(descriptionLocale), // 4 
-                    ((serializationHostIP == null) ? "null" : serializationHostIP.getHostName()), // 5
-                    ((serializationHostIP == null) ? "null" : serializationHostIP.getHostAddress()), // 6
-                    Integer.toString(serializationFormatMajorVersion), // 7
-                    Integer.toString(serializationFormatMinorVersion), // 8
-                    String.valueOf(remoteDebuggingEnabled), // 9
-
-                    //10..16 - library engaged requests
-
-                    Integer.toString(comEnabledRequest), // 10
-                    Integer.toString(corbaEnabledRequest), // 11
-                    Integer.toString(orbixEnabledRequest), // 12
-                    Integer.toString(orbix2EnabledRequest), // 13
-                    Integer.toString(ejbEnabledRequest), // 14
-                    Integer.toString(java2EnabledRequest), //15
-                    Integer.toString(xmlEnabledRequest) // 16
-                }
-        );
+        Object[] arguments = new Object[DESCRIPTION_LIBRARY_ARGUMENT_OFFSET + SUPPORT_LIBRARY_COUNT];
+        arguments[0] = projectLocation; // 1
+        arguments[1] = projectLocale.getDisplayName(descriptionLocale); // 2
+        arguments[2] = serializationDateTimeString; // 3
+        arguments[3] = serializationLocale.getDisplayName(descriptionLocale); // 4
+        arguments[4] = ((serializationHostIP == null) ? "null" : serializationHostIP.getHostName()); // 5
+        arguments[5] = ((serializationHostIP == null) ? "null" : serializationHostIP.getHostAddress()); // 6
+        arguments[6] = Integer.toString(serializationFormatMajorVersion); // 7
+        arguments[7] = Integer.toString(serializationFormatMinorVersion); // 8
+        arguments[8] = String.valueOf(remoteDebuggingEnabled); // 9
+
+        //10..16 - library engaged requests, in support library index order
+        for (int library = 0; library < SUPPORT_LIBRARY_COUNT; library++) {
+            arguments[DESCRIPTION_LIBRARY_ARGUMENT_OFFSET + library] =
+                    Integer.toString(supportLibraryRequest(library));
+        }
+
+        return NdStrings.formatArray("ServerRulesSerialiationHeaderDescription", arguments);
     }
 
     /**
